The X12 writer lets the element delimiter and the segment terminator be configured, but the separator between the components of a composite element is always ':'. Partners whose envelope declares another component separator get output they cannot parse. Make it configurable, keeping ':' as the default.

Today `configure` reads SEGMENTDELIMITER and DELIMITER from the config map. In `writeBlock`, though, the padding loop for leaf elements writes `delimiter` for the first step. After that, whenever `ediObj.isComposite()` is true, it writes a literal ':'. So the component separator is the one delimiter a deployment cannot change. X12 interchanges declare their component separator in the envelope, and ':' is common but not universal. A trading partner that uses something else cannot be served without changing code.

I want to make this a protected String field next to `delimiter`, defaulting to ":". It gets a public setter in the same style as `setDelimiter` and `setLineSeparator`. `configure` reads it from a new COMPONENTDELIMITER key. The composite branch of the padding loop then writes the field instead of the char literal. I could have made the field a char to match the current `write(':')`, but every other delimiter in the class is a String and passes straight to `writer.write`, so a String keeps things uniform. It also lets subclasses set it the same way.

Edge cases: a missing key must leave ':' so existing configurations produce identical bytes. Unlike DELIMITER, which is taken whenever it is non-null, I also ignore an empty value. An empty separator would write nothing between components, silently collapsing positions, much as an empty SEGMENTDELIMITER is already treated as absent. The EDIFACT and HIPAA formatters extend this class and probably rely on the ':' default, and the default stays unchanged for them. The comment above the loop that says components are separated by ':' has to be updated. A test should pin down that the default output is unchanged, that a configured value replaces every inter-component separator, and that an empty value falls back to ':'.

Example: take a composite whose components sit at positions 1 and 2 with data "A" and "B". Today the first step writes the element delimiter and the second step writes ':', giving "*A:B". With COMPONENTDELIMITER set to ">", the same tree gives "*A>B". With no key, or with an empty value, it still gives "*A:B".

@@ -30,6 +30,10 @@
 public class EDIX12OutputFormatter implements OutputFormatter
 {
 	protected String delimiter = "*";
+	/**
+	 * Separator written between the components of a composite element.
+	 */
+	protected String componentDelimiter = ":";
 	/**
 	 * Segment terminator; when null or empty, each segment ends with the platform newline.
 	 */
@@ -79,6 +83,11 @@
 		lineSeparator = newS;
 	}
 
+	public void setComponentDelimiter(String newDelim)
+	{
+		componentDelimiter = newDelim;
+	}
+
 	public void configure(Map config)
 	{
 		// A missing SEGMENTDELIMITER leaves the separator null, so writeBlock falls back to
@@ -87,6 +96,11 @@
 		String value = (String) config.get("DELIMITER");
 		if (value != null)
 			setDelimiter(value);
+		// COMPONENTDELIMITER replaces the ':' between composite components; a missing or empty
+		// value keeps ':'.
+		value = (String) config.get("COMPONENTDELIMITER");
+		if (value != null && value.length() > 0)
+			setComponentDelimiter(value);
 		// STRUCTURE is a dictionary file path, resolved like any FileReader path; without it
 		// "dict.dic" is used.
 		value = (String) config.get("STRUCTURE");
@@ -194,11 +208,11 @@
 	    		int whichElement = elt.getPosition();
 	    		// Example: element at position 3 right after the segment label writes "***" then
 	    		// the data; a following element at 5 adds two more delimiters. Inside a composite,
-	    		// every step after the first writes ':' instead.
+	    		// every step after the first writes the component delimiter (':' by default) instead.
 	    		while (currentElement < whichElement) 
 	    		{
 	    			if (ediObj.isComposite() && currentElement > 0)
-	    				writer.write(':');
+	    				writer.write(componentDelimiter);
 	    			else
 	    				writer.write(delimiter);
 	    			currentElement ++;
